The home-tab recreation tests only count the tab fragments that are on screen. If re-creating the home tabs leaves a second, hidden copy of a tab's fragment in the fragment manager, they still pass. That is the kind of doubling the earlier recreation fix was about. The tests also never switch between tabs without a re-creation, and they re-create only once.

The tests should also pin down three things. Each tab keeps exactly one fragment. Switching back to a tab shows the same fragment again and moves the tab mark. The open tab and its mark survive a second re-creation.

Both recreation tests judge the home tabs through `shownTabs`. It walks the support fragment manager and keeps every `ProFragment` that is added and not hidden. The tests then assert that this list has size 1 and that its single entry is the expected tab type. This checks what the user sees, but nothing else about the fragment manager.

One failure slips through. The activity restores its fragments from saved state and then also adds a fresh copy of a tab, or adds a copy of one that is already restored, and hides the surplus. `shownTabs` skips hidden fragments, so the list still holds exactly one entry of the right type. Both assertions pass while the manager holds two `TabShopFragment`s.

Take the first recreation test after `home.recreate()`. Suppose the manager holds one visible `TabShopFragment` and one hidden one. `shownTabs` gives `[TabShopFragment]`, the size is 1 and the instanceof check holds, so the test is green. The doubled fragment still costs a second load of the shop and a second set of listeners. It also risks showing the wrong copy at the next tab switch.

I want a second helper that counts every fragment of a given type in the manager, shown or hidden. I'll call it `heldTabs(HomeTabAct, Class<? extends Fragment>)`. It uses `type.isInstance(f)` over `getFragments()`, the same list `shownTabs` walks. With it, the example above gives 2 for `TabShopFragment` and the test fails as it should. When the manager is healthy it gives 1 and the test passes.

I considered widening `shownTabs` instead, for example by also returning hidden fragments. That would blur what the existing assertions mean. "Exactly one tab on screen" and "exactly one fragment per tab" are separate properties, and keeping them in separate helpers keeps both readable.

The tests also tap a tab with `findViewById(...).performClick()`, and the first recreation test follows its tap with `AppHost.runUntil(() -> true)`. I'll fold these into a small `open(controller, tabId)` helper. The first recreation test uses it for its brand tap and keeps the existing comment. The second test uses it for its tap on `tab_mine`. There it is still followed by `AppHost.settle()`, so the extra run loop before settling changes nothing the test relies on.

The existing tests gain assertions. They lose none.

In the first recreation test, right after re-creation, I assert that one `TabShopFragment` is held. After the brand tab is opened, I assert that one `TabBrandFragment` is held and that the shop fragment was not doubled by the switch.

In the second test, after re-creation shows the member tab, I assert that exactly one `TabMemberFragment` is held. This comes before the existing colour check on `text_mine`, which stays as it is.

A new case covers switching without any re-creation. It opens brand, keeps a reference to the shown fragment, opens mine, and checks three things: one tab is shown, it is a `TabMemberFragment`, and `text_mine` carries `R.color.theme_color`. It then opens brand again. It asserts, with `assertSame`, that the shown fragment is the very instance seen the first time, and that brand and member each have exactly one fragment. Finally, `assertNotEquals` checks that `text_mine` no longer carries the theme colour.

The last check rests on the tab bar clearing the old mark when another tab is chosen. That is almost certainly how the mark works, since the existing test reads the mark from the text colour. If the activity instead created a new brand fragment on every tap, `assertSame` would catch it even when the shown count stayed at 1.

The second new case covers the member tab across two re-creations in a row. Saved state is written again from an already-restored activity, which is exactly where a restore that re-adds fragments would compound: one copy becomes two, then three. The case opens mine, settles, and re-creates twice, running the looper after each re-creation the same way the existing tests do. It then expects only the member tab shown, exactly one member fragment and one shop fragment held, and `text_mine` in the theme colour.

The shop count expects 1 rather than 0. That is because the home tabs start on the shop tab and only hide it when mine opens, so its fragment is probably held from then on.

The change needs static imports for `assertNotEquals` and `assertSame` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else in the file changes. `homeTabs()`, `shownTabs` and the launcher and login tests stay exactly as they are, and no assertion is weakened. The new cases use only the ids, colour and fragment types that the file already uses.

@@ -1,6 +1,8 @@
 package com.valtavia.materials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +73,19 @@
         return shown;
     }
 
+    /** How many fragments of the given tab's type the home tabs hold, shown or hidden. */
+    private static int heldTabs(HomeTabAct home, Class<? extends Fragment> type) {
+        int held = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) held++;
+        return held;
+    }
+
+    /** Opens a tab as a tap does and lets its fragment settle. */
+    private static void open(ActivityController<HomeTabAct> home, int tab) {
+        home.get().findViewById(tab).performClick();
+        AppHost.runUntil(() -> true);
+    }
+
     /** Find 11: the home tabs are re-created (as after rotation) when only the first tab was ever opened; it shows once. */
     @Test
     public void homeTabsSurviveRecreationWithOnlyTheFirstTabOpened() {
@@ -81,24 +96,69 @@
         List<Fragment> shown = shownTabs(home.get());
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof TabShopFragment);
-        home.get().findViewById(R.id.tab_brand).performClick(); // a tab first opened after the re-creation shows
-        AppHost.runUntil(() -> true);
+        assertEquals(1, heldTabs(home.get(), TabShopFragment.class));
+        open(home, R.id.tab_brand); // a tab first opened after the re-creation shows
         shown = shownTabs(home.get());
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof TabBrandFragment);
+        assertEquals(1, heldTabs(home.get(), TabBrandFragment.class));
+        assertEquals(1, heldTabs(home.get(), TabShopFragment.class));
     }
 
     /** Find 47: the tab shown when the home tabs are re-created is the one shown again, and its tab is marked. */
     @Test
     public void homeTabsKeepTheOpenTabAcrossRecreation() {
         ActivityController<HomeTabAct> home = homeTabs();
-        home.get().findViewById(R.id.tab_mine).performClick();
+        open(home, R.id.tab_mine);
         AppHost.settle();
         home.recreate();
         AppHost.runUntil(() -> true);
         List<Fragment> shown = shownTabs(home.get());
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof TabMemberFragment);
+        assertEquals(1, heldTabs(home.get(), TabMemberFragment.class));
+        assertEquals(ContextCompat.getColor(home.get(), R.color.theme_color), ((TextView) home.get().findViewById(R.id.text_mine)).getCurrentTextColor());
+    }
+
+    /** Switching between tabs shows one tab at a time, keeps each tab's fragment rather than adding another, and moves the mark. */
+    @Test
+    public void switchingTabsReusesEachTabsFragment() {
+        ActivityController<HomeTabAct> home = homeTabs();
+        AppHost.settle();
+        open(home, R.id.tab_brand);
+        Fragment brand = shownTabs(home.get()).get(0);
+        assertTrue(brand instanceof TabBrandFragment);
+        open(home, R.id.tab_mine);
+        List<Fragment> shown = shownTabs(home.get());
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof TabMemberFragment);
+        int marked = ContextCompat.getColor(home.get(), R.color.theme_color);
+        TextView mine = (TextView) home.get().findViewById(R.id.text_mine);
+        assertEquals(marked, mine.getCurrentTextColor());
+        open(home, R.id.tab_brand);
+        shown = shownTabs(home.get());
+        assertEquals(1, shown.size());
+        assertSame(brand, shown.get(0));
+        assertEquals(1, heldTabs(home.get(), TabBrandFragment.class));
+        assertEquals(1, heldTabs(home.get(), TabMemberFragment.class));
+        assertNotEquals(marked, mine.getCurrentTextColor());
+    }
+
+    /** Find 47 again: the open tab and its mark outlast a second re-creation, and no tab's fragment is doubled. */
+    @Test
+    public void homeTabsKeepTheOpenTabAcrossTwoRecreations() {
+        ActivityController<HomeTabAct> home = homeTabs();
+        open(home, R.id.tab_mine);
+        AppHost.settle();
+        home.recreate();
+        AppHost.runUntil(() -> true);
+        home.recreate();
+        AppHost.runUntil(() -> true);
+        List<Fragment> shown = shownTabs(home.get());
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof TabMemberFragment);
+        assertEquals(1, heldTabs(home.get(), TabMemberFragment.class));
+        assertEquals(1, heldTabs(home.get(), TabShopFragment.class));
         assertEquals(ContextCompat.getColor(home.get(), R.color.theme_color), ((TextView) home.get().findViewById(R.id.text_mine)).getCurrentTextColor());
     }
 }
